At the end of the activity loading chain, hiding the progress indicator is split between a success side-effect and an error side-effect. The callbacks also carry verbose functional-interface casts. I want each outcome handled in one place, with the screen behaving exactly as it does now.

Today the tail of the chain in loadActivities switches to the main thread and then hides progress twice. A doOnNext hides it for every mapped ActivitiesState, and a doOnError hides it for a failure. Only after that does subscribe hand the state to getViewState()::showActivities or the throwable to this::showUnexpectedError. Both subscribe arguments, and the doOnError consumer, are wrapped in explicit Consumer casts that add nothing. So "what happens on success" and "what happens on failure" are each spread over two operators, and the hideProgress call is repeated in both.

I fold each path into its own subscriber lambda. The success lambda hides progress and then shows the activities. The error lambda hides progress and then reports the unexpected error. This drops both side-effect operators and all the Consumer casts, and the Consumer import becomes unused. doOnTerminate or doFinally look tempting, but retrySubject never completes. Those operators would therefore never hide progress after a successful load. Only per-item handling fits. doOnEach could serve both paths, but it needs notification checks that read worse than two short lambdas. I keep the Function cast on map because the mapper's map method probably relies on it to select the right signature. That cast is not part of the duplication I am removing.

Ordering and threading stay the same. The subscribe callbacks still run after observeOn(AndroidSchedulers.mainThread()), and hideProgress still comes before the showing call on both paths. Resolving getViewState() per call rather than once at subscription makes no difference, because Moxy's view state object is the same instance for the presenter's lifetime.

Take retry value 0 with the fetch and mapping producing state S. Now, doOnNext calls hideProgress and then subscribe calls showActivities(S). Afterwards the success lambda does those two calls in the same order. If the mapper throws E, the current code runs hideProgress in doOnError and then showUnexpectedError(E). The error lambda does exactly that too. A test should verify the call order on a mocked view state for both the success path and the error path.

@@ -14,7 +14,6 @@
 import com.ixtatro.presentation.core.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -60,11 +59,15 @@
                 .observeOn(Schedulers.io())
                 .map((Function<GetActivityDetailsWithTokenResponse, ActivitiesState>) responseMapper::map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(activitiesState -> getViewState().hideProgress())
-                .doOnError((Consumer<? super Throwable>) throwable -> getViewState().hideProgress())
                 .subscribe(
-                        (Consumer<? super ActivitiesState>) getViewState()::showActivities,
-                        (Consumer<? super Throwable>) this::showUnexpectedError
+                        activitiesState -> {
+                            getViewState().hideProgress();
+                            getViewState().showActivities(activitiesState);
+                        },
+                        throwable -> {
+                            getViewState().hideProgress();
+                            showUnexpectedError(throwable);
+                        }
                 ));
     }
 
